Upserting a historical retrieve-incident request is not atomic today: the RequestID lookup commits in one transaction and the insert or update happens in a second one, so the state that decided "update or insert" can change before the write. Jobs that sync many requests also pay two transactions per record and cannot store a batch all-or-nothing. Upsert should do its match and write as one unit, and callers should be able to upsert a whole collection in a single transaction. Duplicate RequestIDs within a batch should end up on one row, not several.

Right now insertOrUpdate works in two steps. If the argument has a non-null RequestID, it calls selectByRequestID. That method takes the current session from HibernateUtil, begins a transaction, runs QuerySelectByRequestID, commits and returns. Only after that does insertOrUpdate take the current session again and begin a fresh transaction, either to apply setValue and update on the loaded record or to save the argument. The class header admits this in so many words: it matches "through selectByRequestID and then writes in a second transaction".

That split creates real problems. The match is decided in a transaction that has already committed, so nothing ties the write to what the lookup saw. If a write fails, the caller's upsert fails, but the read part was its own finished unit of work. Because the session is the thread-bound current session, the first commit probably also closes it. The loaded record then comes back detached and has to be reattached with session.update in the second session. Each upsert with a non-null RequestID opens two transactions even in the simple case. For a caller that wants to store a set of requests, that means 2N transactions and no way to roll the set back as a whole.

The fix is to run the match and the write inside one transaction, and to let the same machinery serve a batch. I am pulling the query and the list-size handling out of selectByRequestID into a private findByRequestID(Session, String). It uses whatever session and transaction the caller already has and opens nothing itself. selectByRequestID then becomes a thin wrapper: it begins a transaction, calls findByRequestID, commits, and uses the same rollback-if-active-and-rethrow pattern as every other transactional method here. Its return values do not change. It still gives the single match, list.get(0) with the same warning text when there are several, and null when there are none.

The old insertOrUpdate body becomes a private upsert(Session, IRetrieveIncidentRequest, Map). It keeps the existing decision logic. A null RequestID always saves, and otherwise it looks for a stored row. If one is found, setValue(object) is applied to the loaded record, not to the argument, and that record is updated. If none is found, the argument is saved. The difference is that the lookup now goes through findByRequestID on the session passed in, and neither branch begins or commits anything. The two duplicated try/catch blocks go away because the transaction belongs to the caller of upsert.

The public insertOrUpdate keeps its signature and return meaning: true when an existing row was updated, false when a new row was saved. It now begins one transaction, calls upsert with a null batch map, commits, and rolls back on a RuntimeException before rethrowing. Existing callers, including the finder that forwards a request to insertOrUpdate, compile unchanged and get the same boolean.

The new public insertOrUpdateAll(Collection) covers the batch case. It runs upsert for each element inside a single transaction and returns how many elements updated an existing row. If any element throws, the whole transaction is rolled back and the exception propagates, so the batch is all-or-nothing. A null or empty collection returns 0 right away without touching a session, which saves opening a transaction for nothing.

The batch map is the part I thought about most. Within one batch, two elements can carry the same RequestID. With FlushMode AUTO, Hibernate would probably flush the pending insert before running the second HQL query, and findByRequestID would find the first element. But that depends on session configuration I would rather not rely on, and it also costs an extra query. So upsert takes an optional Map keyed by RequestID. When the map is present, a row already saved or updated earlier in the batch is matched there first, before the database is queried. After each write, the record that actually went to the session is recorded under its RequestID. The single-object path passes null and behaves as before.

I also guard against the case where the matched record is the argument itself. That happens when the same instance appears twice in a batch. Calling setValue of an object onto itself is pointless at best, so it is skipped, but session.update still runs and the call still counts as an update. Calling update on an instance that is already persistent in the same session is harmless. That same point covers the single-object path now: the loaded record stays attached, so update no longer has to reattach a detached instance.

Here is a concrete example. Say a row with RequestID "IM100" is stored and insertOrUpdate receives an object with RequestID "IM100". Under the present lines, one transaction runs the query and commits, and a second transaction calls setValue and update and commits. The result is true. Under the new lines, a single transaction queries, calls setValue and update, and commits. The result is still true. With no stored "IM100", the old code commits an empty lookup and then saves in a second transaction, while the new code does both in one. Both return false.

For a batch, take two new objects A and B that both have RequestID "IM200", with nothing stored. insertOrUpdateAll([A, B]) looks up A, finds nothing in the map or the table, saves A and records it. For B it finds A in the map, copies B onto A with setValue and updates. It returns 1, and exactly one row ends up holding B's values. That matches what two separate insertOrUpdate calls would produce (false, then true), but it happens in one transaction and is rolled back together if anything fails. A null element throws a NullPointerException on getRequestID, which is a RuntimeException, so the batch rolls back and the exception reaches the caller.

I considered leaving selectByRequestID alone and only wrapping the two old transactions in an outer one. But beginTransaction on a session whose transaction is already active does not nest the way that would need. Separating "run the query" from "own a transaction" is the cleaner cut, and it keeps every public method's transaction handling in the same shape as selectAll, selectCountAll and select. I also kept the warning message for multiple rows exactly as it is. It now fires from findByRequestID before commit rather than after, which makes no visible difference.

I want to be honest about what this does not do. A single transaction does not by itself stop two concurrent callers from both missing an "IM300" row and both saving it under read-committed isolation. Only a database constraint or a lock would prevent that, and that is outside this class's stored format. What the change does fix is the split unit of work, the double transaction cost, and duplicates created within one batch.

The comments need mending as well. The class header must say that insertOrUpdate now matches and writes within one transaction, and that insertOrUpdateAll does the same for a batch. The inline comment about selectByRequestID looking the row up "in its own transaction" becomes false and is rewritten. The javadoc that claimed a warning "with three matches" now says more than one, which is what the size check has always meant. The imports need Collection, HashMap and Map.

Tests should pin the following. insertOrUpdate still returns false and then true for two calls with the same RequestID. A failure during the write leaves no partial state. insertOrUpdateAll on an empty or null collection returns 0. A batch with a repeated RequestID yields one row carrying the later values and a count of 1. A batch in which one element throws leaves none of the other elements stored.

@@ -1,17 +1,21 @@
 /*
  * Static Hibernate helpers list, count, load and save rows of this entity, and find a row by its
- * RequestID property. Each operation takes the current session from HibernateUtil and runs in its
- * own transaction, committed on success or rolled back, if still active, before a RuntimeException
- * is rethrown. Unlike select, which looks up by identifier, insertOrUpdate matches an existing row
- * through selectByRequestID and then writes in a second transaction. The query block logs through
- * _log, so the logger block must stay above it.
+ * RequestID property. Each public operation takes the current session from HibernateUtil and runs
+ * in its own transaction, committed on success or rolled back, if still active, before a
+ * RuntimeException is rethrown. Unlike select, which looks up by identifier, insertOrUpdate matches
+ * an existing row by RequestID and writes it within the same transaction, and insertOrUpdateAll
+ * does this for a whole batch in one transaction. The query block logs through _log, so the logger
+ * block must stay above it.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
 import com.telravel.gss.peregrine.persistence.AbstractRetrieveIncidentRequestHistorical;
 import com.telravel.gss.peregrine.persistence.IRetrieveIncidentRequest;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -138,51 +142,102 @@
 		return (IRetrieveIncidentRequest) object;
 	}
 
+	/**
+	 * Saves the object as a new row, or copies it onto the stored row with the same RequestID and
+	 * returns true. The RequestID lookup and the write run in one transaction.
+	 */
 	public static final boolean insertOrUpdate(IRetrieveIncidentRequest object) {
+		boolean was_update = false;
+
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+
+			was_update = upsert(session, object, null);
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return was_update;
+	}
+
+	/**
+	 * Applies insertOrUpdate to every object in a single transaction, so either the whole batch is
+	 * stored or, on a RuntimeException, none of it is. Objects sharing a RequestID end up on one
+	 * row, later ones overwriting earlier ones, and each repeat counts as an update. Returns how
+	 * many objects updated an existing row.
+	 */
+	public static final int insertOrUpdateAll(Collection<? extends IRetrieveIncidentRequest> objects) {
+		int num_updates = 0;
+
+		if (null == objects || objects.isEmpty()) {
+			return num_updates;
+		}
+
+		Map<String, IRetrieveIncidentRequest> batch = new HashMap<String, IRetrieveIncidentRequest>();
+
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+
+			for (IRetrieveIncidentRequest object : objects) {
+				if (upsert(session, object, batch)) {
+					num_updates++;
+				}
+			}
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return num_updates;
+	}
+
+	/**
+	 * Matches the object by RequestID within the caller's transaction and updates or saves it.
+	 * With a batch map, rows written earlier in the same batch are matched before the database is
+	 * queried. Opens and commits nothing itself.
+	 */
+	private static boolean upsert(Session session, IRetrieveIncidentRequest object,
+			Map<String, IRetrieveIncidentRequest> batch) {
 		IRetrieveIncidentRequest data = null;
 
 		boolean was_update = false;
-		Session session = null;
-		Transaction tx = null;
-
-		// With a null RequestID this always saves a new row; otherwise selectByRequestID looks it
-		// up in its own transaction.
-		if (null != object.getRequestID()) {
-			data = selectByRequestID(object.getRequestID());
+		String request_id = object.getRequestID();
+
+		// With a null RequestID this always saves a new row. Otherwise a row written earlier in the
+		// same batch is used first, then the stored row is looked up in the caller's transaction.
+		if (null != request_id) {
+			if (null != batch) {
+				data = batch.get(request_id);
+			}
+			if (null == data) {
+				data = findByRequestID(session, request_id);
+			}
 		}
 
 		if (null != data) {
-			session = HibernateUtil.getCurrentSession();
-			tx = session.beginTransaction();
-			try {
-
-				// The loaded record is updated after setValue(object), not the argument itself.
+			// The loaded record is updated after setValue(object), not the argument itself.
+			if (data != object) {
 				data.setValue(object);
-
-				session.update(data);
-				tx.commit();
-			} catch (RuntimeException re) {
-				if (tx.isActive())
-					tx.rollback();
-				throw re;
 			}
 
+			session.update(data);
 			was_update = true;
 		} else {
-			session = HibernateUtil.getCurrentSession();
-			tx = session.beginTransaction();
-			try {
-
-				// The argument is saved as a new row when no stored row matched its RequestID.
-				session.save(object);
-				tx.commit();
-			} catch (RuntimeException re) {
-				if (tx.isActive())
-					tx.rollback();
-				throw re;
-			}
-
+			// The argument is saved as a new row when no stored row matched its RequestID.
+			session.save(object);
+			data = object;
 			was_update = false;
+		}
+
+		if (null != batch && null != request_id) {
+			batch.put(request_id, data);
 		}
 
 		return was_update;
@@ -206,31 +261,39 @@
 	}
 
 	/**
-	 * Returns the single match, or null when none matches. With three matches it logs a warning
-	 * and returns list.get(0). The query has no ORDER BY, so which row comes first is up to the
-	 * database.
+	 * Looks up by RequestID in a transaction of its own. Returns the single match, or null when
+	 * none matches; multiple matches are handled as described on findByRequestID.
 	 */
 	public static final IRetrieveIncidentRequest selectByRequestID(String request_id) {
-		List list = null;
-
-		Query query = null;
-
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction tx = session.beginTransaction();
-		try {
-
-			query = session.createQuery(QuerySelectByRequestID);
-
-			// The value is bound to :RequestID, so it is never spliced into the HQL text.
-			query.setParameter("RequestID", request_id);
-			list = query.list();
-
-			tx.commit();
-		} catch (RuntimeException re) {
-			if (tx.isActive())
-				tx.rollback();
-			throw re;
-		}
+		IRetrieveIncidentRequest object = null;
+
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+
+			object = findByRequestID(session, request_id);
+
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return object;
+	}
+
+	/**
+	 * Runs the RequestID query in the caller's session and transaction. Returns the single match,
+	 * or null when none matches. With more than one match it logs a warning and returns
+	 * list.get(0). The query has no ORDER BY, so which row comes first is up to the database.
+	 */
+	private static IRetrieveIncidentRequest findByRequestID(Session session, String request_id) {
+		Query query = session.createQuery(QuerySelectByRequestID);
+
+		// The value is bound to :RequestID, so it is never spliced into the HQL text.
+		query.setParameter("RequestID", request_id);
+		List list = query.list();
 
 		if (list.size() == 1) {
 			return (IRetrieveIncidentRequest) list.get(0);
